When the server answers a user-list request with something other than a JSON object, the resulting failure says little about what went wrong. A blank body gives only the parser's terse complaint, and a null body probably escapes as an unchecked exception rather than a JSONException. Parse failures should name the result type, keep the parser's reason and show the start of the offending response.

Today getNewInstance hands its input straight to new JSONObject(output) and lets whatever that throws escape. For text that is not a JSON object the caller gets the bare parser message, which names neither the response type being built nor what the server actually sent. For a null input the behaviour is worse: the JSONObject constructor probably fails with a NullPointerException, which is not the JSONException the method declares. The dispatcher in JsonUtils that calls this factory most likely only expects JSONException, so a null body can slip past it as an unchecked crash.

I want every "this is not a usable response" case to come out as a JSONException with a message that says which result failed and why. A null or whitespace-only output gets its own explicit message, because there is nothing to quote. For text that is present but does not parse as an object, I catch the parser's JSONException and rethrow a new one whose message carries the result type, the original message and a short, trimmed preview of the response. Keeping the preview short matters because a failing gateway usually returns a whole HTML page, and copying all of it into a log line is noise. I considered returning a result with the error field filled in instead of throwing. That would change what callers receive: the activity currently treats getError() as a message from the server and shows it in a toast, and the dispatcher relies on the exception to detect a parse failure. So throwing stays, and only the message improves.

The preview needs a small private helper at the end of the outer class, with a fixed length constant. The helper trims the text, returns it whole when it fits, and otherwise cuts it and appends "...". Only the parse path calls it, and only after the null and blank checks, so it never sees null. The Javadoc on getNewInstance says the method throws when the output is not a valid JSON object. That statement now also covers null and blank input, so it needs rewording. Valid input still goes through the original string, so leading whitespace in an otherwise valid object parses exactly as before. No field is set before parsing succeeds.

Some examples. With output "" the parser currently reports only that input ended at character 0. Afterwards the message is "GetUserTypeListResult: empty response". With output "<html><body>502 Bad Gateway</body></html>" the parser's message currently stands alone. Afterwards it reads "GetUserTypeListResult: response is not a JSON object (" followed by the parser's message, then "): <html><body>502 Bad Gateway</body></html>", which fits inside 80 characters and so is not cut. A JSON array such as "[]" also lands in the wrapped branch.

Tests should pin down a few things. Null, "" and "   " each raise JSONException with the empty-response text. A long non-JSON body yields a message whose preview is 80 characters plus "...". A well-formed object still yields the same status, error and data as today.

@@ -52,11 +52,21 @@
     }
 
     /**
-     * Throws JSONException when output is not a valid JSON object, because new JSONObject(output)
-     * rejects such text before any field is set, so no partly filled result comes back.
+     * Throws JSONException when output is null, blank or not a valid JSON object. The message names
+     * this result type and, for unparsable text, keeps the parser's reason and quotes the start of
+     * the response. It is raised before any field is set, so no partly filled result comes back.
      */
     public static GetUserTypeListResult getNewInstance(String output) throws JSONException {
-        JSONObject jsonObject = new JSONObject(output);
+        if (output == null || output.trim().length() == 0) {
+            throw new JSONException("GetUserTypeListResult: empty response");
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(output);
+        } catch (JSONException e) {
+            throw new JSONException("GetUserTypeListResult: response is not a JSON object ("
+                    + e.getMessage() + "): " + preview(output));
+        }
         GetUserTypeListResult result = new GetUserTypeListResult();
         result.setError(JsonUtils.getString(jsonObject, "error"));
         result.setStatus(JsonUtils.getString(jsonObject, "status"));
@@ -227,4 +237,18 @@
 
 
     }
+
+    private static final int PREVIEW_LENGTH = 80;
+
+    /**
+     * Returns the trimmed start of output, at most PREVIEW_LENGTH characters followed by "..." when
+     * cut, so that error messages do not carry a whole error page.
+     */
+    private static String preview(String output) {
+        String trimmed = output.trim();
+        if (trimmed.length() <= PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, PREVIEW_LENGTH) + "...";
+    }
 }
